An entertainment room row (item types 14 and 16) cannot be shown unless its data carries an "isBottom" marker, even though that card does not use the marker. Without it, building the row throws and no card appears. Entertainment rows should display from their room info and checked state alone. Smoba room rows should look the same as today and still require the marker.

buildItem reads both cards' flags before it knows which card it is drawing. It takes the RoomInfoHolder under "data", then the checked flag, then casts the value under "isBottom" to Boolean and unboxes it. Only after that does it look at itemType. The bottom marker goes to RoomVHHelper.buildRoomCard and nowhere else; RoomCard.buildRoomCard receives the context, the entertainment room info and checked. So the entertainment card carries a display requirement that belongs to the other card, and failing it costs the whole row.

Take a visible item with itemType 14 whose map holds a RoomInfoHolder under "data" and nothing under "isBottom". Today get returns null, the unboxing throws a NullPointerException, and the entertainment card is never reached. With the read moved to the smoba side, the same item goes straight to RoomCard.buildRoomCard with its checked value. An item with itemType 3 and isBottom set to true gives the same result before and after: a smoba card with the FRIEND avatar source and true for the bottom flag.

I could default a missing marker to false for every row, and that would also let the entertainment card through. But it would quietly draw a smoba row as if it were not the last one, and a wrongly prepared smoba row would become a subtle layout fault instead of a clear failure. The marker really affects what is passed to that card, so I keep it mandatory there. Asking whoever fills the map to add a marker to entertainment rows is no better, since it supplies a value the card ignores.

I give the smoba card its own private method, buildSmobaCard, holding the marker read, the avatar source choice and the call to RoomVHHelper. That puts the requirement beside the only card that has it, so it is harder to pull back into the shared path later. Type 4 still maps to SQUARE and any other smoba type to NONE. The checked read stays where it is, because it comes from the holder that both cards need anyway. The comment on buildItem has to change too, as it currently says the marker is needed for every visible item. The list adapter obtains its holder through createView, which keeps its signature, so nothing changes on that side.

One side effect is that a value of the wrong type under "isBottom" no longer fails an entertainment row; it is simply not looked at. Tests should pin down that types 14 and 16 build a card with no marker present, that a smoba type without the marker still throws, and that types 3, 4 and one other pass FRIEND, SQUARE and NONE along with the marker's value. A null or hidden item should still give null.

@@ -37,31 +37,39 @@
 
 
     /**
+     * Builds the smoba room card for a row. Only this card uses the Boolean under "isBottom" in
+     * item.data; a missing isBottom throws when unboxed.
+     */
+    private ViewComponent buildSmobaCard(TeamListAdapter.SpecialItem item, RoomInfoHolder roomInfo) {
+        boolean isBottom = (Boolean) (((HashMap) item.data)).get("isBottom");
+        RoomProxy.SmobaRoomInfo smobaRoomInfo = roomInfo.smobaRoom;
+        RoomVHHelper.AvatarSource avatarSource = RoomVHHelper.AvatarSource.NONE;
+        switch (item.itemType) {
+            case 3:
+                avatarSource = RoomVHHelper.AvatarSource.FRIEND;
+                break;
+            case 4:
+                avatarSource = RoomVHHelper.AvatarSource.SQUARE;
+                break;
+        }
+        return RoomVHHelper.buildRoomCard(context, smobaRoomInfo, isBottom, avatarSource);
+    }
+
+    /**
      * Returns null for a null or hidden item. Otherwise item.data must be a HashMap with a
-     * RoomInfoHolder under "data" and a Boolean under "isBottom"; a missing isBottom throws when
-     * unboxed.
+     * RoomInfoHolder under "data". Smoba rows also need a Boolean under "isBottom"; entertainment
+     * rows are drawn without it.
      */
     private ViewComponent buildItem(TeamListAdapter.SpecialItem item, int position) {
         if (item != null && item.visible) {
             RoomInfoHolder roomInfo = (RoomInfoHolder) (((HashMap) item.data)).get("data");
             boolean checked = roomInfo.checked;
-            boolean isBottom = (Boolean) (((HashMap) item.data)).get("isBottom");
             ViewComponent viewComponent ;
             // Item types 14 and 16 build an entertainment card using the checked flag. Every other
             // type builds a smoba room card with isBottom: type 3 uses the FRIEND avatar source, 4
             // uses SQUARE and the rest NONE.
             if (item.itemType != 16 && item.itemType != 14) {
-                RoomProxy.SmobaRoomInfo smobaRoomInfo = roomInfo.smobaRoom;
-                RoomVHHelper.AvatarSource avatarSource = RoomVHHelper.AvatarSource.NONE;
-                switch (item.itemType) {
-                    case 3:
-                        avatarSource = RoomVHHelper.AvatarSource.FRIEND;
-                        break;
-                    case 4:
-                        avatarSource = RoomVHHelper.AvatarSource.SQUARE;
-                        break;
-                }
-                viewComponent = RoomVHHelper.buildRoomCard(context, smobaRoomInfo, isBottom, avatarSource);
+                viewComponent = buildSmobaCard(item, roomInfo);
             } else {
                 Chat.EntertainmentRoomInfo entertainmentRoomInfo = roomInfo.entertainmentRoom;
                 viewComponent = RoomCard.buildRoomCard(context, entertainmentRoomInfo, checked);
